The banner view cannot serve more than one placement. Every instance loads the same built-in ad unit at a fixed 320x50 size, so a screen that needs a different unit or a larger banner cannot use this view. Code that creates the view should be able to choose the ad unit and the banner's width and height. Views built the existing ways, including from XML layouts, must keep today's unit and size. Bad values, such as an empty unit or a size that is not positive, should fail at construction. A load failure should be logged with the unit it concerns.

Today every path into the view ends in the same `loadAds()` call. It inflates the banner layout, finds the `MTGBannerView`, and calls `mtgBannerView.init(new BannerSize(2,320,50), "219204")`. Both the unit string and the dimensions are literals inside that method. Neither constructor takes anything but a `Context` and, in one case, an `AttributeSet`, so a caller cannot reach them. The header comment says so directly: "fixed size". The result is one view class per unit, or copy-pasting the whole class, to get a second placement.

What I want is a programmatic constructor that takes the unit and the size. The two existing constructors should go on producing exactly what they produce now. The `(Context, AttributeSet)` constructor is the one the layout inflater uses through reflection, so its signature and its behaviour must not move. The `(Context)` constructor is probably used from code, and it also has to keep working unchanged.

One alternative the code suggests is reading the unit and size from XML attributes through the `AttributeSet` that is already passed in. That needs a declared styleable in the library's resources, which lives outside this class. I would rather not depend on it here. A plain constructor is self-contained and covers the code-driven case.

I also considered a `(Context, String)` convenience overload. I am not adding it. A call like `new MintegralBannerAd(ctx, null)` would become ambiguous against `(Context, AttributeSet)` and stop compiling. A single four-argument constructor avoids that.

Because `loadAds()` runs inside the constructors, the values cannot be set afterwards through setters. By then the banner has already been initialised and load has been called. So I pass the unit, width and height straight into `loadAds`, which gains three parameters. I mark them final so the anonymous `BannerAdListener` can read the unit in its failure log.

The literals move into private constants. The `(Context)` constructor then delegates with `this(context, DEFAULT_UNIT_ID, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The `AttributeSet` constructor cannot delegate, since it has to call `super(context, attrs)`, so it calls `loadAds` with the same constants. The first `BannerSize` argument, 2, stays exactly as it is; only width and height become variable.

Validation happens in the new constructor, after `super(context)` (which Java requires first) and before anything is inflated. A null or empty unit, or a width or height of zero or less, throws `IllegalArgumentException`. A message names the bad value so the mistake is obvious at the call site rather than surfacing later as a silent load failure. The default paths use known-good constants, so they need no check.

The failure log changes from "on load failed" + msg to a line that also carries the unit. With several banners alive at once, the old text does not say which placement failed. The success path and the calls into `adFactoryListener` stay as they are. The header comment and the inline comment above `init` both describe a fixed size, so I reword them to match.

Some examples. Under the present lines, `new MintegralBannerAd(ctx)` calls `init(new BannerSize(2,320,50), "219204")`. Under the new lines it does the same, via the default constants. `new MintegralBannerAd(ctx, "12345", 300, 250)` does not compile today. Afterwards it calls `init(new BannerSize(2,300,250), "12345")`, and a failed load logs "on load failed for unit 12345: " followed by the SDK message. `new MintegralBannerAd(ctx, "12345", 0, 50)` throws `IllegalArgumentException` with "banner size must be positive: 0x50", and nothing is inflated.

A test should pin down three things. The one-argument and `AttributeSet` constructors still produce a 320x50 banner on the default unit. The new constructor passes its unit and dimensions through unchanged. Empty units and non-positive sizes are rejected. Release on detach is untouched and applies equally to banners built either way.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a layout holding an MTGBannerView and sets that banner up from
- * its constructors: fixed size, close button, 60-second refresh, listener, then load. Load success
+ * its constructors: ad unit and size (a default unit at 320x50 unless the caller passes its own),
+ * close button, 60-second refresh, listener, then load. Load success
  * or failure is forwarded to an optional AdFactoryListener, and the other banner events are only
  * logged. When the view leaves the window, the banner is released.
  */
@@ -22,20 +23,37 @@
 
     String TAG = MintegralBannerAd.class.getSimpleName() ;
 
+    // Used by the constructors that do not take a unit and size.
+    private static final String DEFAULT_UNIT_ID = "219204" ;
+    private static final int DEFAULT_WIDTH = 320 ;
+    private static final int DEFAULT_HEIGHT = 50 ;
+
     private Context  mContext;
 
     private MTGBannerView mtgBannerView;
 
     public MintegralBannerAd(Context context) {
-        super(context);
-        mContext = context ;
-        loadAds() ;
+        this(context, DEFAULT_UNIT_ID, DEFAULT_WIDTH, DEFAULT_HEIGHT) ;
     }
 
     public MintegralBannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context ;
-        loadAds() ;
+        loadAds(DEFAULT_UNIT_ID, DEFAULT_WIDTH, DEFAULT_HEIGHT) ;
+    }
+
+    /**
+     * Creates a banner for the given ad unit, sized width x height.
+     * The unit must not be empty and both dimensions must be positive.
+     */
+    public MintegralBannerAd(Context context, String unitId, int width, int height) {
+        super(context);
+        if (unitId == null || unitId.length() == 0)
+            throw new IllegalArgumentException("unitId must not be empty");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        mContext = context ;
+        loadAds(unitId, width, height) ;
     }
 
 
@@ -49,7 +67,7 @@
         adFactoryListener = listener ;
     }
 
-    private void loadAds() {
+    private void loadAds(final String unitId, final int width, final int height) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Inflating with this as the root attaches the layout's views here, which lets
         // findViewById below search this view's children.
@@ -60,8 +78,8 @@
         mtgBannerView = findViewById(R.id.mintegral_banner_view);
 
 
-//        initialize for ad load with a fixed 320x50 size
-        mtgBannerView.init(new BannerSize(2,320,50), "219204");
+//        initialize for ad load with the chosen unit and size
+        mtgBannerView.init(new BannerSize(2,width,height), unitId);
 
 //       Set whether to show close button
        mtgBannerView.setAllowShowCloseBtn(true);
@@ -71,7 +89,7 @@
        mtgBannerView.setBannerAdListener(new BannerAdListener() {
            @Override
            public void onLoadFailed(String msg) {
-               Log.e( TAG , "on load failed" + msg);
+               Log.e( TAG , "on load failed for unit " + unitId + ": " + msg);
                // Guarded because no listener may have been set when the result arrives.
                if( adFactoryListener != null)
                    adFactoryListener.onError() ;
